The magnifier enlarges the image around the touch point, but at high zoom factors it gives no hint of where one image pixel ends and the next begins. When refining a cut border pixel by pixel, flat areas of similar colour run together into large blocks, and it is hard to judge which pixel the centre circle is on. I'd like an optional pixel grid over the magnified image. It should be off by default and appear only once the zoom is high enough for pixels to be told apart. Existing screens should look exactly as they do now.

Today `onDraw` clears the view to black and, if a bitmap is set, draws it with a transform. The transform translates to the view centre, scales by `zoomLevel`, then translates by `-imageX, -imageY`. After `canvas.restore()` it strokes the centre circle in `circleColor` and a grey frame. Because the bitmap is drawn at 0,0 under that transform, image coordinates are bitmap pixel coordinates. A pixel boundary at integer image coordinate `ix` lands on the view at `getWidth()/2 + (ix - imageX) * zoomLevel`, and likewise vertically. Nothing in the drawing marks those boundaries, so at a zoom of 8 each pixel becomes an 8×8 block with no visible edge against a neighbour of the same colour.

I want a grid that the callers can switch on, plus a minimum zoom below which it is not drawn. At the default `zoomLevel` of 2, lines every two screen pixels would cover the image rather than help. So the grid only appears when it is enabled and `zoomLevel >= gridMinZoom`, with a default threshold of 4. Both settings get setters in the same style as `setLupeZoomLevel` and `setLupeCenterRadius`: assign the value and `invalidate()`. The grid defaults to off, so the controllers that create the lupe and feed it through `update` see no change until they opt in.

The tempting approach is to draw the lines inside the existing save/restore block, in image coordinates, while the scale is still applied. I don't want that. A stroke width given in image units would be multiplied by the zoom, so lines would get thicker as the zoom rises and would hide part of each pixel. Instead I draw the grid after `canvas.restore()`, in view coordinates, with the mapping above. A stroke width of 0 is a hairline, which stays one screen pixel wide at any zoom. The grid is drawn before the circle and the frame, so those stay on top.

The grid uses its own `Paint` rather than the shared `paint`. The shared one has its colour switched between `circleColor` and grey on every draw, and the grid needs a fixed half-transparent grey so the pixel colours still show through. I set the grid paint up once in the constructor. That keeps `onDraw` free of extra state juggling and leaves the existing paint's behaviour untouched.

To avoid drawing lines for the whole bitmap, I work out which image columns and rows are visible. Half the view width divided by the zoom gives the visible half-extent in image units. I floor the left bound and ceil the right bound, then clamp to `0` and `bitmap.getWidth()`. Rows get the same treatment against `bitmap.getHeight()`. Clamping also ends the lines at the bitmap's edge. When the lupe sits near a border, the black area outside the image stays plain instead of being covered by a grid over nothing. The line extents are taken from the clamped bounds mapped back to view space, so vertical lines span only the visible bitmap rows and horizontal lines only the visible columns.

Take a 200×200 lupe at zoom 8 centred on imageX 50.5, imageY 30.25, over a 100×100 bitmap. The half-extent is 100/8 = 12.5. Columns run from floor(38.0) = 38 to ceil(63.0) = 63, and rows from floor(17.75) = 17 to ceil(42.75) = 43. Column 38 maps to 100 + (38 − 50.5)·8 = 0 and column 63 to 200, giving 26 vertical lines. Row 17 maps to −6 and row 43 to 202, giving 27 horizontal lines that run slightly past the view, which the canvas clips. Under the present code the same inputs draw no lines at all. At the default zoom of 2 with the grid enabled, nothing changes either, since 2 is below the threshold of 4.

Near an edge, say imageX 3 at zoom 8, the unclamped left bound would be floor(−9.5) = −10, and clamping makes it 0. The first vertical line then sits at 100 + (0 − 3)·8 = 76, exactly the bitmap's left edge. The strip from 0 to 76 stays black with no lines. If the centre is so far off the image that the clamped left bound exceeds the right bound, the vertical-line loop simply doesn't run.

The grid method depends on `bitmap` being non-null, and `onDraw` already returns early when it is null, so calling the grid only after that check is safe. No caller-visible behaviour changes unless one of the new setters is used. The `update` signature, the circle colour rule and the flip-to-the-other-side logic are all untouched.

A test should check that with the grid disabled, or with `zoomLevel` below the threshold, `onDraw` issues no line draws. It should pin down the visible column and row range for the example above: 38 to 63 and 17 to 43. It should also check that at the image border the range is clamped to 0 and to the bitmap size, so no line falls outside the bitmap.

@@ -19,9 +19,14 @@
     private float imageX, imageY;
     private int circleColor = Color.WHITE;
     private final Paint paint = new Paint();
+    private boolean showGrid = false;
+    private float gridMinZoom = 4.0f;
+    private final Paint gridPaint = new Paint();
 
     public LupeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.argb(96, 128, 128, 128));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -36,6 +41,22 @@
 
     public void setLupeCenterRadius(int radius) {
         this.centerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides lines along the pixel boundaries of the magnified image.
+     */
+    public void setLupeGridVisible(boolean visible) {
+        this.showGrid = visible;
+        invalidate();
+    }
+
+    /**
+     * Zoom level from which the pixel grid, when visible, is drawn; below it pixels are too small.
+     */
+    public void setLupeGridMinZoom(float minZoom) {
+        this.gridMinZoom = minZoom;
         invalidate();
     }
 
@@ -66,6 +87,8 @@
         canvas.translate(-imageX, -imageY);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
+        if (showGrid && zoomLevel >= gridMinZoom)
+            drawPixelGrid(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(circleColor);
@@ -73,4 +96,29 @@
         paint.setColor(Color.GRAY);
         canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
     }
+
+    /**
+     * Draws lines along the pixel boundaries of the visible part of the bitmap, in view
+     * coordinates so they stay one screen pixel wide whatever the zoom.
+     */
+    private void drawPixelGrid(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        int left = Math.max(0, (int) Math.floor(imageX - cx / zoomLevel));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(imageX + cx / zoomLevel));
+        int top = Math.max(0, (int) Math.floor(imageY - cy / zoomLevel));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(imageY + cy / zoomLevel));
+        float viewLeft = cx + (left - imageX) * zoomLevel;
+        float viewRight = cx + (right - imageX) * zoomLevel;
+        float viewTop = cy + (top - imageY) * zoomLevel;
+        float viewBottom = cy + (bottom - imageY) * zoomLevel;
+        for (int ix = left; ix <= right; ix++) {
+            float vx = cx + (ix - imageX) * zoomLevel;
+            canvas.drawLine(vx, viewTop, vx, viewBottom, gridPaint);
+        }
+        for (int iy = top; iy <= bottom; iy++) {
+            float vy = cy + (iy - imageY) * zoomLevel;
+            canvas.drawLine(viewLeft, vy, viewRight, vy, gridPaint);
+        }
+    }
 }
